The air quality widget snapshot can only carry the readings themselves and the time of the last update. When a refresh fails or the data comes from somewhere unusual, the code building the snapshot has no way to pass a short explanation along to the widget, so the widget can only show an old timestamp with no reason. The snapshot should optionally carry such a note, take part in value equality, and stay optional. Existing code that builds snapshots without a note must compile unchanged and produce the same hash and text output as today.

WidgetData is an immutable value holder with eight public final fields. Its constructor null-checks locationName and primaryValueText through Intrinsics.checkNotNullParameter and accepts null for everything else. equals, hashCode and toString each cover the same eight fields in declaration order. The rendering side reads the fields straight into RemoteViews text slots. For lastUpdated, it falls back to an "unknown" string when the value is null.

The gap is that the snapshot can only describe data, not the state of that data. If the loader has to fall back to a cached reading, or a refresh fails, the only hint the widget gets is an older lastUpdated. The person looking at the widget sees a stale time with no explanation. Anything that wants to say why has to travel outside WidgetData, and that breaks the idea of one snapshot that fully describes what the widget shows.

I want one more nullable field, statusMessage, holding a short human-readable note. Null means there is nothing to report. I considered a boolean flag, something like "stale", but it says nothing the loader could not already express through lastUpdated, and the renderer would still have to invent the wording. A free-text note lets the code that knows what went wrong decide what to say. Deriving staleness from lastUpdated at render time also stays possible, so the two do not compete.

Compatibility drives the shape. The snapshot is currently built positionally with eight arguments, and Kotlin cannot use named or default arguments against a Java constructor. So I keep the existing eight-argument constructor exactly as callers use it. It now delegates to a new nine-argument constructor, passing null for the note. The two null checks and their explanatory comment move with the assignments into the nine-argument constructor, so both paths still reject a null locationName or primaryValueText with the same parameter-named exception. The note itself gets no check, which fits the file's rule that only those two fields are mandatory.

equals gains one more Intrinsics.areEqual comparison after pm25Display. It keeps the field-by-field, stop-at-first-mismatch pattern and treats two nulls as equal. Two snapshots that differ only in the note, one with "Offline" and one with null, now compare unequal. That is right, because they would render differently.

hashCode needs more care. The simple data-class approach would fold the new field in after pm25Display, multiplying the previous running value by 31 once more. That would change the hash of every existing snapshot, even those that never set the note. Nothing should depend on specific hash values, but there is no reason to disturb them. So the pm25Display step now stores into hash instead of returning. If statusMessage is null, the method returns that value unchanged, which is bit-for-bit what it returns today. Otherwise it returns hash * 31 + statusMessage.hashCode(). The contract still holds: equal snapshots either both have a null note and share the old hash, or both have equal non-null notes and share the extended hash. For a note of "ab", whose String hash is 97 * 31 + 98 = 3105, a snapshot whose eight-field hash is h ends up with h * 31 + 3105. With a null note it stays h.

toString follows the same reasoning. Today the chain appends pm25Display and then the closing parenthesis in one expression. I split it so the builder holds everything through pm25Display, then appends ", statusMessage=" and the note only when the note is non-null, and then closes. A snapshot with a null pm25Display and no note still ends in ", pm25Display=null)". One with the note "Offline" ends in ", pm25Display=null, statusMessage=Offline)". The comment about StringBuilder printing null for lastUpdated and pm25Display stays true. I add a short comment explaining why the note is conditional.

Omitting a null note from toString is a small departure from printing every field. I prefer it because log lines and any tests that match the current text keep working, and a missing note carries no information. The header comment at the top of the file currently promises "the same eight fields" and lists which fields may be null. I update it to nine fields, add statusMessage to the nullable list, and state that a null note leaves hashCode and toString exactly as they are for the eight original fields. The class Javadoc that describes each field gets an entry for the note. The trailing period on pm25Display's entry turns into a semicolon to match the list style.

For renderers I add hasStatusMessage(), returning true only when the note is non-null and non-empty. The widget code will probably want to hide its note view when there is nothing to show. An empty string is a plausible accidental value from formatting code, and it should not produce a visible blank line. This is a display convenience only. equals, hashCode and toString still distinguish an empty note from null, since that is what the stored value is.

Edge cases: both constructors must leave the eight original fields identical for the same inputs. A null note from the eight-argument path must be indistinguishable from an explicit null through the nine-argument path. Because the checks live only in the nine-argument constructor, the delegating constructor cannot skip them. The existing code that builds snapshots and the RemoteViews code keep compiling and behave as before. Wiring the note into a text view belongs in the renderer and the loader, which probably still need to be updated separately.

Tests should pin down several things. The eight-argument constructor yields a null statusMessage, and its hashCode and toString match the values computed from the pre-existing formula. Snapshots differing only in the note are unequal, and equal notes give equal hashes. toString includes ", statusMessage=" only when the note is non-null. hasStatusMessage is false for null and for the empty string and true for "Offline". A null locationName through either constructor still fails with the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Immutable widget snapshot with value semantics, whose equals, hashCode and toString all cover
- * the same eight fields in declaration order. Only locationName and primaryValueText are checked
- * for null, so the other strings and lastUpdated may be null. equals compares field by field and
- * stops at the first mismatch.
+ * the same nine fields in declaration order. Only locationName and primaryValueText are checked
+ * for null, so the other strings, lastUpdated and statusMessage may be null. equals compares field
+ * by field and stops at the first mismatch. A null statusMessage leaves hashCode and toString
+ * exactly as they are for the first eight fields alone.
  */
 package app.widget;
 
@@ -23,7 +24,9 @@
  * themeAqiValue: AQI value;
  * locationId: location identifier;
  * lastUpdated: time of the last update, may be null;
- * pm25Display: formatted PM2.5 text.
+ * pm25Display: formatted PM2.5 text;
+ * statusMessage: optional note shown next to the data, such as why a refresh failed; null when
+ * there is nothing to report.
  */
 public final class WidgetData {
     public final String locationName;
@@ -34,9 +37,20 @@
     public final int locationId;
     public final Long lastUpdated;
     public final String pm25Display;
+    public final String statusMessage;
+
+    /**
+     * Builds a snapshot without a status message.
+     */
+    public WidgetData(String locationName, String primaryValueText, String primaryLabel, String categoryLabel,
+                      int themeAqiValue, int locationId, Long lastUpdated, String pm25Display) {
+        this(locationName, primaryValueText, primaryLabel, categoryLabel, themeAqiValue, locationId, lastUpdated,
+                pm25Display, null);
+    }
 
     public WidgetData(String locationName, String primaryValueText, String primaryLabel, String categoryLabel,
-                      int themeAqiValue, int locationId, Long lastUpdated, String pm25Display) {
+                      int themeAqiValue, int locationId, Long lastUpdated, String pm25Display,
+                      String statusMessage) {
         // A null for either of these two fails here with an exception naming the parameter, and
         // the other reference fields get no check.
         Intrinsics.checkNotNullParameter(locationName, "locationName");
@@ -49,6 +63,14 @@
         this.locationId = locationId;
         this.lastUpdated = lastUpdated;
         this.pm25Display = pm25Display;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns true when there is a non-empty status message to show.
+     */
+    public final boolean hasStatusMessage() {
+        return statusMessage != null && !statusMessage.isEmpty();
     }
 
     @Override
@@ -89,6 +111,9 @@
         if (!Intrinsics.areEqual(pm25Display, other.pm25Display)) {
             return false;
         }
+        if (!Intrinsics.areEqual(statusMessage, other.statusMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +131,13 @@
         // A null timestamp adds 0. For example, a running hash of 10 becomes (10 + 0) * 31 = 310.
         hash = (hash + (updated == null ? 0 : updated.hashCode())) * 31;
         // A null pm25Display adds 0, in the same way as a null lastUpdated.
-        return (pm25Display == null ? 0 : pm25Display.hashCode()) + hash;
+        hash = (pm25Display == null ? 0 : pm25Display.hashCode()) + hash;
+        // Without a status message the hash is the one for the eight original fields, so snapshots
+        // built without a message hash exactly as before.
+        if (statusMessage == null) {
+            return hash;
+        }
+        return hash * 31 + statusMessage.hashCode();
     }
 
     @Override
@@ -117,7 +148,12 @@
         ComposeNodeInserter.appendFields(builder, primaryLabel, ", categoryLabel=", categoryLabel, ", themeAqiValue=");
         // StringBuilder.append writes the text null for a null lastUpdated or pm25Display instead
         // of throwing.
-        return builder.append(themeAqiValue).append(", locationId=").append(locationId).append(", lastUpdated=").append(lastUpdated)
-                .append(", pm25Display=").append(pm25Display).append(")").toString();
+        builder.append(themeAqiValue).append(", locationId=").append(locationId).append(", lastUpdated=").append(lastUpdated)
+                .append(", pm25Display=").append(pm25Display);
+        // statusMessage appears only when present, so snapshots without one print as before.
+        if (statusMessage != null) {
+            builder.append(", statusMessage=").append(statusMessage);
+        }
+        return builder.append(")").toString();
     }
 }
